The attachment tests upload every file under the same business key, 42, so nothing shows that listing by key_id actually keeps different business records apart. The first test also stops checking once the png is deleted: the delete call has no expectation, and nobody verifies that the row and the preview go away. On the export side, progress is read only once, so the tests never show that it follows later updates or that two exports keep separate values. The tests should be able to upload under any business key and cover these cases.

Today the private upload helper posts a multipart file to /acl/fs/attach/upload and hard-wires biz_key to "42". That is enough for the first attachment test, which lists with key_id=42 and finds both files. But because every upload shares that one key, the suite cannot say anything about how the listing filters by key_id. A list endpoint that ignored key_id and returned everything under the attach id would pass the current test just as well. The feature I want is for the helper to take the business key as an argument. Then a test can place files of two business records under one attach id and ask for each key on its own.

I pass the key as a plain String parameter, placed between attachId and name, and the helper forwards it to param("biz_key", ...). The helper is private, so the only callers are in this class. The two existing calls in the first test pass "42" explicitly and keep their behaviour. I considered keeping a four-argument version that defaults to 42. That would only add a second entry point for the same request, and writing the key at each call site keeps the matching key_id=42 in the listing readable next to the upload. The javadoc now says "the given biz_key" instead of naming 42.

The new test uploads a.txt with byte 1 under key "42" and b.txt with byte 2 under key "43", both with the same fresh attach id. Listing with key_id=42 must return exactly one entry, and its id must be the first upload's id. Listing with key_id=43 must likewise return only the second. With the current hard-wired helper this scenario cannot even be set up, because both files would land under 42 and the first listing would hold two entries. Under the new helper the expected data lengths are 1 and 1.

I also download both files through /acl/fs/attach/download/{id} and compare the bytes. That proves the two entries are the distinct stored files and not one record shown twice. Then both are deleted through the del endpoint, with code "0" required, and the rows are checked gone through attachListMapper.selectById. The finally block removes the attach id directory, as the first test already does, so a failing step leaves no directory behind.

The first test also ends loosely. After the txt is deleted, it deletes the png with a bare mvc.perform and no expectation at all, and the comment only notes that the finally block still removes the attach id directory. I can sharpen it without loosening anything. First, after the txt deletion, listing with key_id=42 must now return one entry, whose id is pngId. This shows the delete is reflected in the listing as well as in the table. Then the png delete must answer code "0", its row must be null, and the preview URL read earlier must now answer 404.

That last expectation rests on behaviour the suite already pins down. The img test shows that a missing file under the attachments path gives 404, and the txt part of the first test shows that del removes the file at the stored fileUrl. The preview's file parameter is that stored path, so once the png is gone the same URL that returned the bytes a few lines earlier must 404. I rewrite the comment above the png delete to say this, and keep the note that the finally block still clears the directory.

On the export side, the index/progress/download test sets progress once with setProgress(redis, id, 1, 4), expects 50, and reads 50 back from /acl/fs/export/progress/{id}. A single read cannot tell a live value from one cached or fixed at first write. So after that read I call setProgress on the same id again and require the endpoint to follow. I use the arguments (2, 3), which the batch test already shows return 100. That avoids guessing at the formula behind other argument pairs; for the same reason I do not invent new batch boundaries for ExportUtil.batch.

To show that progress is kept per export, I add a second id, the first id with a "b" suffix. I set it with (1, 4), expecting 50, while the first id already holds 100. The endpoint must then answer 100 for the first id and 50 for the second. Currently nothing would catch a progress store keyed by user or by a shared slot rather than by export id. With two ids holding different values, such a mix-up shows at once.

The second key must be cleaned up like the first. setProgress writes under "export." plus the id, as the batch test's comment says, so the finally block also calls redis.del on "export." plus the second id. The id is derived from the nanoTime-based one, so it stays unique per run and cannot collide with another test's keys.

The new cases need no new imports. MockMvcRequestBuilders, jsonPath, status, assertArrayEquals, assertNull and FileSystemUtils are all already imported and used the same way. Nothing outside the class calls the helper, so changing its signature affects no other code. The existing assertions keep their values: the first listing still expects length 2 with the png first, and the first progress read still expects 50.

One edge case is ordering in the per-key listings: each key holds a single file, so index 0 is unambiguous and no sort order is assumed. Another is that deleting under one key must not remove the other key's file from the shared attach id directory. That is not covered, because the second download happens before any deletion, and each delete is checked only against its own row. What the tests pin down in the end is that key_id separates records, that deletions show in the listing and the preview, and that export progress is stored per id and follows updates.

@@ -53,13 +53,13 @@
 	FSConfig config;
 
 	/**
-	 * Posts one multipart file under attachId with biz_key 42, requires result ok, and returns the
-	 * new attachment's id from the JSON.
+	 * Posts one multipart file under attachId with the given biz_key, requires result ok, and
+	 * returns the new attachment's id from the JSON.
 	 */
-	private String upload(Cookie token, String attachId, String name, byte[] bytes) throws Exception {
+	private String upload(Cookie token, String attachId, String bizKey, String name, byte[] bytes) throws Exception {
 		String path = "/acl/fs/attach/upload";
 		String body = mvc.perform(MockMvcRequestBuilders.multipart(path).file(new MockMultipartFile("file", name, null, bytes))
-				.servletPath(path).cookie(token).param("attach_id", attachId).param("biz_key", "42"))
+				.servletPath(path).cookie(token).param("attach_id", attachId).param("biz_key", bizKey))
 				.andExpect(jsonPath("$.result").value("ok")).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.id");
 	}
@@ -70,8 +70,8 @@
 		String attachId = "test" + System.nanoTime();
 		byte[] png = { 1, 2, 3 }, txt = { 4, 5 };
 		try {
-			String pngId = upload(token, attachId, "图.png", png);
-			String txtId = upload(token, attachId, "a.txt", txt);
+			String pngId = upload(token, attachId, "42", "图.png", png);
+			String txtId = upload(token, attachId, "42", "a.txt", txt);
 
 			// Listing with key_id 42, the biz_key used at upload, returns both files, the png
 			// first.
@@ -99,9 +99,43 @@
 			mvc.perform(get("/acl/fs/attach/del/" + txtId).cookie(token)).andExpect(jsonPath("$.code").value("0"));
 			assertNull(attachListMapper.selectById(txtId));
 			assertFalse(new File(file).exists());
-			// The png is deleted through the controller too; the finally block still removes the
+			// The listing now holds only the png.
+			mvc.perform(get("/acl/fs/attach/list/" + attachId + "?key_id=42").cookie(token))
+					.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(pngId));
+			// The png is deleted through the controller too, after which its row is gone and its
+			// preview URL answers 404 like any missing file; the finally block still removes the
 			// attach id directory in case a step failed.
-			mvc.perform(get("/acl/fs/attach/del/" + pngId).cookie(token));
+			mvc.perform(get("/acl/fs/attach/del/" + pngId).cookie(token)).andExpect(jsonPath("$.code").value("0"));
+			assertNull(attachListMapper.selectById(pngId));
+			mvc.perform(get(preview).cookie(token)).andExpect(status().isNotFound());
+		} finally {
+			FileSystemUtils.deleteRecursively(Paths.get(config.getAttachPath(), attachId));
+		}
+	}
+
+	@Test
+	public void attachmentsAreListedSeparatelyPerBizKey() throws Exception {
+		Cookie token = signIn();
+		String attachId = "test" + System.nanoTime();
+		byte[] first = { 1 }, second = { 2 };
+		try {
+			String firstId = upload(token, attachId, "42", "a.txt", first);
+			String secondId = upload(token, attachId, "43", "b.txt", second);
+
+			// One attach id holds a file for each biz key, and key_id picks which one is listed.
+			mvc.perform(get("/acl/fs/attach/list/" + attachId + "?key_id=42").cookie(token))
+					.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(firstId));
+			mvc.perform(get("/acl/fs/attach/list/" + attachId + "?key_id=43").cookie(token))
+					.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(secondId));
+			assertArrayEquals(first, mvc.perform(get("/acl/fs/attach/download/" + firstId).cookie(token))
+					.andReturn().getResponse().getContentAsByteArray());
+			assertArrayEquals(second, mvc.perform(get("/acl/fs/attach/download/" + secondId).cookie(token))
+					.andReturn().getResponse().getContentAsByteArray());
+
+			mvc.perform(get("/acl/fs/attach/del/" + firstId).cookie(token)).andExpect(jsonPath("$.code").value("0"));
+			mvc.perform(get("/acl/fs/attach/del/" + secondId).cookie(token)).andExpect(jsonPath("$.code").value("0"));
+			assertNull(attachListMapper.selectById(firstId));
+			assertNull(attachListMapper.selectById(secondId));
 		} finally {
 			FileSystemUtils.deleteRecursively(Paths.get(config.getAttachPath(), attachId));
 		}
@@ -125,6 +159,7 @@
 	public void exportPageShowsTheFileReadsProgressAndDownloads() throws Exception {
 		Cookie token = signIn();
 		String id = "test" + System.nanoTime();
+		String other = id + "b";
 		// The xlsx is created inside the export directory from ExportUtil.getPath, so the download
 		// accepts it. The second temp file lies in the system temp directory, and the download
 		// must refuse it.
@@ -150,6 +185,12 @@
 			assertEquals(xlsx.getPath(), dto.getFileUrl());
 
 			mvc.perform(get("/acl/fs/export/progress/" + id).cookie(token)).andExpect(jsonPath("$.data").value(50));
+			// A later call for the same id replaces the stored value and the endpoint follows it,
+			// while a second export keeps its own progress.
+			assertEquals(100, ExportUtil.setProgress(redis, id, 2, 3));
+			assertEquals(50, ExportUtil.setProgress(redis, other, 1, 4));
+			mvc.perform(get("/acl/fs/export/progress/" + id).cookie(token)).andExpect(jsonPath("$.data").value(100));
+			mvc.perform(get("/acl/fs/export/progress/" + other).cookie(token)).andExpect(jsonPath("$.data").value(50));
 			assertArrayEquals(Files.readAllBytes(xlsx.toPath()), mvc.perform(get("/acl/fs/export/download").cookie(token)
 					.param("file_url", xlsx.getPath()).param("file_name", "导出.xlsx"))
 					.andReturn().getResponse().getContentAsByteArray());
@@ -157,6 +198,7 @@
 					.param("file_name", "导出.xlsx")).andExpect(status().isNotFound());
 		} finally {
 			redis.del("export." + id);
+			redis.del("export." + other);
 			xlsx.delete();
 			outside.delete();
 		}
